The avatar screen's UI states reach only whoever is collecting at that moment. If a download finishes or an item changes while the screen is briefly not listening, the redraw request, the request to open the create screen or the action sheet change is silently dropped, and the returning screen can show stale items or never open the editor. States sent during such a gap should reach the screen when it listens again, in sending order, with only the latest of each sort so nothing repeats. Behaviour while the screen is listening, and what existing callers use, should stay the same.

The view model publishes everything through `mutableUiState`, a `MutableSharedFlow<AvatarUiState>()` built with default arguments, so it has no replay and no buffer. The comment above it already admits the consequence: a state emitted while nothing collects is lost, and the UI must collect before events matter. The view model cannot enforce that condition, because the things that trigger its states do not wait for the screen. The file's opening comment says download results and item edits end in a `dataChanged` event, and a download can finish at any time.

The cost differs by state. A lost `AvatarUiState(dataChanged = true)` leaves the screen drawing items it read earlier, until something else asks for a redraw. A lost `createCtrlData = true` is worse, because it is a request to go somewhere, and nothing in `launchCreateAvatarUI` repeats it. A lost `showAvatarAction = false` leaves the UI unaware that the sheet should be closed. In each case `emit` returns normally, so the sender has no sign that the state went nowhere.

The obvious small fix is `replay = 1`, but it does not fit these states. Replay hands the last value to every new collector, including one that already handled it, so reopening the screen could launch the create screen again. It also keeps only one value: `dismissAvatarActions` sends a hide event and then a refresh, and the refresh would push the hide event out. A larger replay makes the repeats worse. A `StateFlow` has the same trouble, since these are one-off events and not a merged snapshot.

A buffered `Channel` exposed as a flow would hold events, but `uiState` is declared as `SharedFlow<AvatarUiState>` and I want that type to stay for the fragment that uses this view model. A channel also keeps every refresh, so ten finished downloads would mean ten redraws on return. What I want is narrower: deliver live when something collects, otherwise remember the latest state of each sort and hand it over once.

So I sort states by what they ask of the UI: a refresh, the create screen, or the action sheet. That is the private `StateKind`, and `missedStates` is a `LinkedHashMap` from kind to state. Within a kind, the newer state makes the older one obsolete. A refresh carries no data, so one is as good as many; the last create request is the one to honour; and a hide after a show means the sheet should be closed. The map can never hold more than three entries, however long the screen is away. I pass the kind explicitly at each sending place instead of working it out from the fields of `AvatarUiState`, because each sender already knows what it is asking for.

The decision sits in `emitOrHold`. If `mutableUiState.subscriptionCount.value` is above zero it calls `emit` exactly as today. Otherwise it removes any entry of that kind and puts the new state in. The removal matters: writing over an existing key in a `LinkedHashMap` keeps its old position, and I want the order to follow the last sending. I keep it a suspend function called inside the existing `viewModelScope.launch` blocks, so each state is still built in its own coroutine and `dismissAvatarActions` still starts two, in the same order.

For delivery I use `onSubscription` on the shared flow. It returns a `SharedFlow`, so the declared type of `uiState` does not change, and its block runs once the collector is registered. That timing closes the gap: a state sent while the block is still handing over sees a subscriber and goes through `emit`, which waits for that collector, so it arrives after the held ones. Using `onStart` would run the block before registration and leave a small window where a state could still slip away. I take entries out one at a time, just before emitting each, so a collector cancelled halfway leaves the rest for the next one.

Take a redraw first. Nothing collects, and `refreshUI` runs three times. Today all three emits vanish and the returning collector receives nothing. With the new lines each call replaces the previous entry, and the returning collector receives one state with `dataChanged = true`, then live states.

Now take `launchCreateAvatarUI(null)` followed by `refreshUI` during the same gap. Today both are lost. Afterwards the collector gets the `createCtrlData = true` state and then the `dataChanged = true` state, in that order. If the item has type 1 and index 4 instead of being null, the held state carries those two values, since it is the same object that would have been emitted live.

Threading needs a rule, because the map is a plain one. `viewModelScope` runs on the main dispatcher, so all writes happen there even if a callback arrives on another thread. The hand-over block runs in the collector's context, so the screen has to collect on the main thread too. A fragment updating views almost certainly does, but that still has to be checked, and I state it in the comment on `uiState`.

Some limits remain. With two collectors, the held states go to whichever subscribes first; I accept that, since a one-off request should not be acted on twice. A state already being emitted when the collector is cancelled can still be dropped, as can happen today. The first collector after construction may also receive a refresh sent before it subscribed, which costs a redraw at most. The sheet is not restored after it has been delivered once, because that would need lasting state and is a separate wish.

Tests should set a test main dispatcher and pin the following: several refreshes sent with no collector arrive as one; a create request survives the gap and comes before a later refresh; a show followed by a hide yields only the hide; a second collector receives none of what the first one took; and with a collector present every state arrives individually. The comments that say states are lost also need rewording, as they stop being true.

@@ -4,7 +4,8 @@
  * the event emitter when built, and unregisters in onCleared. Download results and item edits go
  * to the use cases first, and then a dataChanged event asks the UI to redraw. The action sheet is
  * sent as a state holding the target item, its actions and a cancel callback. Each emitted state
- * is a separate event, not a merged snapshot.
+ * is a separate event, not a merged snapshot. While nothing collects, the latest state of each
+ * kind is held and handed once to the next collector.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AvatarActionListener
 import us.zoom.proguard.AvatarEventEmitter
@@ -52,15 +54,38 @@
     }
 
     /**
-     * With no replay or buffer, emit waits for active collectors, and a state emitted while
-     * nothing collects is lost; the UI must collect before events matter.
+     * With no replay or buffer, emit waits for active collectors, and a state emitted here while
+     * nothing collects would be lost; send states through emitOrHold, which keeps them instead.
      */
     private val mutableUiState = MutableSharedFlow<AvatarUiState>()
 
     /**
-     * UI state of avatar data exposed from view model
-     */
-    val uiState: SharedFlow<AvatarUiState> = mutableUiState
+     * What a state asks of the UI. A newer state makes an older one of the same kind obsolete:
+     * one refresh is as good as many, and hiding the sheet overrides showing it.
+     */
+    private enum class StateKind {
+        REFRESH,
+        CREATE_SCREEN,
+        ACTION_SHEET
+    }
+
+    /**
+     * The latest state of each kind sent while nothing collected, in sending order. Only touched
+     * on the main thread.
+     */
+    private val missedStates = LinkedHashMap<StateKind, AvatarUiState>()
+
+    /**
+     * UI state of avatar data exposed from view model. A new collector first gets the states that
+     * were missed while nothing collected, then the live ones. Collect it on the main thread.
+     */
+    val uiState: SharedFlow<AvatarUiState> = mutableUiState.onSubscription {
+        // Taken one at a time, so a collector cancelled halfway leaves the rest for the next one.
+        while (missedStates.isNotEmpty()) {
+            val kind = missedStates.keys.first()
+            missedStates.remove(kind)?.let { emit(it) }
+        }
+    }
 
     /**
      * Registration happens here and must be paired with the removals in onCleared, or the sources
@@ -76,19 +101,36 @@
      */
     private fun refreshUI() {
         viewModelScope.launch {
-            mutableUiState.emit(
+            emitOrHold(
+                StateKind.REFRESH,
                 AvatarUiState(dataChanged = true)
             )
         }
     }
 
     /**
+     * Emits right away while something collects; otherwise holds the state for the next collector,
+     * in place of any older one of its kind. Call it from viewModelScope, which keeps missedStates
+     * on the main thread.
+     */
+    private suspend fun emitOrHold(kind: StateKind, state: AvatarUiState) {
+        if (mutableUiState.subscriptionCount.value > 0) {
+            mutableUiState.emit(state)
+            return
+        }
+        // Removing first moves the kind to the end, so the order follows the last sending.
+        missedStates.remove(kind)
+        missedStates[kind] = state
+    }
+
+    /**
      * Two separate coroutines follow: first the hide-sheet event, then the refresh. Each is
      * launched on its own, so they are not awaited together.
      */
     fun dismissAvatarActions() {
         viewModelScope.launch {
-            mutableUiState.emit(
+            emitOrHold(
+                StateKind.ACTION_SHEET,
                 AvatarUiState(showAvatarAction = false)
             )
         }
@@ -103,9 +145,10 @@
         Logger.log(TAG, "launchCreateAvatarUI(), item=$item")
         viewModelScope.launch {
             if (item == null) {
-                mutableUiState.emit(AvatarUiState(createCtrlData = true))
+                emitOrHold(StateKind.CREATE_SCREEN, AvatarUiState(createCtrlData = true))
             } else {
-                mutableUiState.emit(
+                emitOrHold(
+                    StateKind.CREATE_SCREEN,
                     AvatarUiState(type = item.getType(), index = item.getIndex(), createCtrlData = true)
                 )
             }
@@ -170,7 +213,8 @@
 
         if (actions.size > 0) {
             viewModelScope.launch {
-                mutableUiState.emit(
+                emitOrHold(
+                    StateKind.ACTION_SHEET,
                     AvatarUiState(
                         showAvatarAction = true,
                         avatarActionState = Zm3DAvaterActionState(
